getEncoding misreads files that start with a UTF-32 byte order mark. A UTF-32LE file begins with FF FE 00 00, and its first two bytes are the UTF-16LE mark, so the method reports "UTF-16LE". Decoding the file that way yields text with a NUL between every character. A UTF-32BE file (00 00 FE FF) matches no mark at all and is left to the statistical detector, which has no reason to guess UTF-32. Both UTF-32 marks should be recognised and reported as "UTF-32LE" and "UTF-32BE". Files with UTF-8 and UTF-16 marks, and files without a mark, must give the same results as now.

Before the statistical detector runs, getEncoding looks for a byte order mark. It asks three helpers in a fixed order: checkUtf8, then checkUtf16BE, then checkUtf16LE. Each helper marks the BufferedInputStream, reads as many bytes as its mark array holds, compares them, and resets the stream. The first helper that matches settles the answer.

The order is wrong once UTF-32 comes into the picture. The UTF-32LE byte order mark is FF FE 00 00, and its first two bytes are exactly the UTF_16_LE array, { 0xff, 0xfe }. checkUtf16LE reads only two bytes, so it accepts a UTF-32LE file and the method returns "UTF-16LE". Take the stream FF FE 00 00 41 00 00 00, which is a mark followed by "A" in UTF-32LE. checkUtf8 fails on the first byte, checkUtf16BE also fails on the first byte, and checkUtf16LE matches. The caller gets { "UTF-16LE" }, and if it decodes with that charset it gets the BOM character, a NUL, "A", and another NUL.

The big-endian case fails in a different way. The UTF-32BE mark is 00 00 FE FF. None of the three helpers matches it, because each one fails on the first byte. The bytes then go to nsDetector, and FE and FF have the high bit set, so isAscii turns false and DoIt runs. What the detector answers for such input is hard to say: probably nothing useful, and quite possibly "nomatch", which makes the method return the platform's file.encoding. Either way, a file that announces its own encoding gets a guess.

The fix has to recognise both four-byte marks, and it has to test them before the two-byte ones. Longest prefix first is the only order that works, because a two-byte test that succeeds never learns what the next two bytes are. UTF-32BE does not overlap with any existing mark, so its place in the order matters less. Still, keeping every four-byte mark ahead of every two-byte mark makes the rule easy to state and check. The order becomes UTF-8, UTF-32BE, UTF-32LE, UTF-16BE, UTF-16LE.

The obvious way to add the marks is to follow the pattern and write checkUtf32BE and checkUtf32LE next to the existing three. That would give five copies of the same nine-line method that differ only in the array they read. The three existing helpers are already identical apart from the array name. I would rather replace them with one private checkBom(BufferedInputStream, int[]) that takes the mark to test. It keeps the same mark(length), read, compare and reset logic, and getEncoding calls it once per mark. The helpers are private, so no other class can depend on their names.

I considered using a table of marks and names and looping over it. That would be shorter, but explicit if-blocks match how getEncoding is written now. They also let a comment at the call site say why UTF-32LE must come before UTF-16LE, and that ordering is the whole point of the change.

Two new constants join the existing ones: UTF_32_BE { 0x00, 0x00, 0xfe, 0xff } and UTF_32_LE { 0xff, 0xfe, 0x00, 0x00 }. They are held as ints like the others, so they compare directly with the 0 to 255 values that read() returns. The doc comment above the constants should mention that the UTF-32LE mark begins with the UTF-16LE mark, since the order of the checks depends on it. The class header comment says getEncoding uses "three helpers that each rewind the buffered stream". That becomes false, so it needs rewording to name the marks checked, the longest-first order, and the single helper.

Short streams need thought, because the four-byte checks now read further than before. A stream of only FF FE makes checkBom with UTF_32_LE read FF, FE, -1, -1. The third comparison fails, and -1 matches no mark byte, as the existing comment already says. The stream is reset, and the UTF_16_LE check then matches as it does today. An empty stream fails every mark check and continues to the detector loop, which reads nothing, so isAscii stays true and the answer is still "ASCII". mark(4) is well within BufferedInputStream's default buffer, and reset after reaching end of stream inside the marked region is allowed. The stream is therefore exactly where it started for the next check.

One input really is ambiguous: a UTF-16LE file whose BOM is followed by a U+0000 character is also FF FE 00 00. After the change it is reported as UTF-32LE. That is the usual way to break the tie, and a text file that starts with a NUL is rare. A normal UTF-16LE file with a mark, such as FF FE 41 00 for "A", fails the UTF-32LE check on its third byte (0x41 is not 0x00) and is still reported as "UTF-16LE".

Nothing else changes for callers. The return value is still a one-element String[] when a mark is found, and the names "UTF-8", "UTF-16BE" and "UTF-16LE" keep their spelling. The detector path, the "ASCII" shortcut, the "nomatch" fallback and the close in the finally block are not touched. The new names "UTF-32BE" and "UTF-32LE" are standard Java charset names, so a caller that passes the result to a Reader or to new String can use them directly. The scanFileNames and replaceWildcards paths are unaffected. The existing test calls getEncoding on a ByteArrayInputStream, and that still works as before.

A test should pin several cases. The stream FF FE 00 00 41 00 00 00 should give "UTF-32LE", and 00 00 00 41 preceded by 00 00 FE FF should give "UTF-32BE". FF FE 41 00 should still give "UTF-16LE", and a two-byte stream of just FF FE should also give "UTF-16LE", which shows that a truncated four-byte check does not swallow a valid shorter mark. EF BB BF should still give "UTF-8", and plain ASCII bytes should still give "ASCII".

@@ -2,8 +2,9 @@
  * Matches file names against search text and guesses the character set of a byte stream.
  * scanFileNames tests only the last path element, by substring, equality or full
  * regular-expression match, and replaceWildcards turns shell-style patterns into regex text.
- * getEncoding checks for a byte order mark through three helpers that each rewind the buffered
- * stream, and only then feeds the bytes to the Mozilla nsDetector.
+ * getEncoding checks for a UTF-8, UTF-32 or UTF-16 byte order mark, the four-byte marks before
+ * the two-byte ones, through one helper that rewinds the buffered stream, and only then feeds the
+ * bytes to nsDetector.
  */
 package ru.draneto.core.utils;
 
@@ -86,40 +87,23 @@
 
 	/**
 	 * Byte order marks, held as ints so they compare with the 0–255 values that read() returns.
+	 * The UTF-32LE mark begins with the UTF-16LE mark, so the longer marks must be tested first.
 	 */
 	private final static int[] UTF_8 = new int[] { 0xef, 0xbb, 0xbf };
 	private final static int[] UTF_16_BE = new int[] { 0xfe, 0xff };
 	private final static int[] UTF_16_LE = new int[] { 0xff, 0xfe };
+	private final static int[] UTF_32_BE = new int[] { 0x00, 0x00, 0xfe, 0xff };
+	private final static int[] UTF_32_LE = new int[] { 0xff, 0xfe, 0x00, 0x00 };
 
 	/**
-	 * mark and reset leave the stream where it was; a stream that ends early reads -1, which
-	 * matches no mark byte.
+	 * Tells whether the stream starts with the given byte order mark. mark and reset leave the
+	 * stream where it was; a stream that ends early reads -1, which matches no mark byte.
 	 */
-	private static boolean checkUtf8(BufferedInputStream pBis) throws IOException {
-		pBis.mark(UTF_8.length);
+	private static boolean checkBom(BufferedInputStream pBis, int[] pBom) throws IOException {
+		pBis.mark(pBom.length);
 		boolean found = true;
-		for (int i = 0; i < UTF_8.length; ++i) {
-			if (UTF_8[i] != pBis.read()) found = false;
-		}
-		pBis.reset();
-		return found;
-	}
-
-	private static boolean checkUtf16LE(BufferedInputStream pBis) throws IOException {
-		pBis.mark(UTF_16_LE.length);
-		boolean found = true;
-		for (int i = 0; i < UTF_16_LE.length; ++i) {
-			if (UTF_16_LE[i] != pBis.read()) found = false;
-		}
-		pBis.reset();
-		return found;
-	}
-
-	private static boolean checkUtf16BE(BufferedInputStream pBis) throws IOException {
-		pBis.mark(UTF_16_BE.length);
-		boolean found = true;
-		for (int i = 0; i < UTF_16_BE.length; ++i) {
-			if (UTF_16_BE[i] != pBis.read()) found = false;
+		for (int i = 0; i < pBom.length; ++i) {
+			if (pBom[i] != pBis.read()) found = false;
 		}
 		pBis.reset();
 		return found;
@@ -130,15 +114,25 @@
 
 		BufferedInputStream bis = new BufferedInputStream(pFile);
 		try {
-			if (checkUtf8(bis)) {
+			if (checkBom(bis, UTF_8)) {
 				charset[0] = "UTF-8";
 				return charset;
 			}
-			if (checkUtf16BE(bis)) {
+			// The four-byte marks come before the two-byte ones: FF FE 00 00 would otherwise be
+			// taken for the UTF-16LE mark FF FE.
+			if (checkBom(bis, UTF_32_BE)) {
+				charset[0] = "UTF-32BE";
+				return charset;
+			}
+			if (checkBom(bis, UTF_32_LE)) {
+				charset[0] = "UTF-32LE";
+				return charset;
+			}
+			if (checkBom(bis, UTF_16_BE)) {
 				charset[0] = "UTF-16BE";
 				return charset;
 			}
-			if (checkUtf16LE(bis)) {
+			if (checkBom(bis, UTF_16_LE)) {
 				charset[0] = "UTF-16LE";
 				return charset;
 			}
